Every watch row works out its date label from the clock at the instant it is created. Rows that belong to one card can therefore name different days when the card is put together around midnight, and a card cannot be prepared for any moment other than now.

Callers should be able to state the moment a today or tomorrow row is built for. Callers that state nothing keep using the current time. The tomorrow label must always name the next calendar day, including on nights when the clocks change. The encoded fields must stay as they are.

Both constructors decide the date label on their own. The today constructor reads System.currentTimeMillis() and formats that instant as a date with a weekday. The tomorrow constructor reads the same clock, adds ONE_DAY_TIME and formats the result after the localized word for tomorrow. Nothing in either signature lets the caller say which moment the row stands for, so the label depends on exactly when each object happens to be created.

That matters because a row is rarely alone. WatchSynergyDataInfo keeps an ArrayList of these objects and builds them through both constructors, so one card can consist of several instances, each with its own reading of the clock. The rows describe one card and ought to agree on the day, yet the present signatures give the caller no means of making them agree.

Take a today card with two rows. The first is created on a Monday at 23:59:59.900 and the second 150 milliseconds later, at 00:00:00.050 on Tuesday. Under the present lines the first row's calendar_date names Monday and the second names Tuesday, although both come from one model. If the caller takes one instant before the first row and passes it to both, each row formats that same instant and both say Monday.

So I want each constructor to have a form that takes a referenceTime in epoch milliseconds. The signatures in use today stay and hand System.currentTimeMillis() to the new forms. Existing calls in WatchClipDataInfo and WatchSynergyDataInfo compile as before and still follow the current time. The new tomorrow form has three parameters like the old today form, but its last one is a long where the other takes a TodayCardRowModel, so overload resolution cannot become ambiguous, even for a null argument.

The alternative that comes to mind first is a setter for the label or for the time. I decide against it because the label is formatted during construction and the class comment promises that each constructor fills the fields once while the getters only read them. A setter would either have to format again, which needs a Context after construction, or leave an object whose date changes halfway through its life. A constructor argument keeps the promise intact.

Storing the reference time as a field is also tempting, since a reader of the row could then see which moment it was built for. It would be a mistake here. Field names become JSON keys when the row is serialized with Gson, so a plain new field would appear in what is sent to the watch. The time is needed only while the label is formatted, so it stays a parameter, and calendar_date keeps its name and its tag of 14.

Once a caller can name any moment, the way tomorrow is computed has to hold for any moment too. At present it does not. ONE_DAY_TIME is 86,400,000 milliseconds, which is a day only when the day lasts 24 hours. In zones that shift their clocks there is one day of 23 hours and one of 25 every year, and near midnight the fixed step lands on the wrong date.

New York in 2025 shows both cases, assuming the label is formatted in that zone. At 23:30 on Saturday 8 March, adding 86,400,000 gives 00:30 on Monday 10 March, because the Sunday between them has only 23 hours. The present label puts the word for tomorrow in front of Monday's date. At 00:30 on Sunday 2 November the same sum gives 23:30 on that same Sunday, so the label presents today as tomorrow.

I therefore step the day in a java.util.Calendar, adding one to DAY_OF_MONTH, which keeps the clock time and moves the date. For the March example the result is 23:30 on Sunday, 82,800,000 milliseconds after the start. For the November example it is 00:30 on Monday, 90,000,000 milliseconds after. On an ordinary day the result equals the old sum exactly, so the label changes only where it was wrong. Month and year ends need no extra handling, since add carries over.

One awkward input remains, a clock time that does not exist on the following day. From 02:30 on that Saturday in March, the next day has no 02:30. Calendar is lenient and moves the result on to 03:30, still on Sunday. Only the date and weekday reach the label, so the shifted hour has no effect. ONE_DAY_TIME loses its only purpose with this and goes away, together with the comment that explains it.

The time zone deserves a check. Calendar.getInstance() works in the device's default zone, while Utils.formatDateRange probably picks a zone of its own and may honour a calendar setting that differs from the device. If the two differ, the step follows the device's clock changes while the text follows the other zone, and an hour close to midnight could still come out a day off. That is confined to the nights when one of the zones changes, and whether such a setting exists still has to be checked.

The reference time governs the label and nothing else. The work count on a today row is the size of the two lists in the model, and on a tomorrow row it is whatever getEventCount() returns, so neither depends on the clock. A caller who prepares a card for another day must also supply a model for that day, because the constructor does not filter anything. I say this in the parameter description so that nobody expects passing a time to select the matching events.

Both labels use the same pair of flags, FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY, and the same habit of passing one instant as both ends of the range. I put that into one private static helper, so the two cards cannot drift apart in form, and the next-day step into another. Being static methods, they add nothing to the instance state that is serialized. The tomorrow label keeps its single space between the localized word and the date.

Tests should fix the default time zone and pass explicit moments. Two today rows given one reference time must have equal labels, and a reference on another date must produce that date. For tomorrow, the two New York moments above should yield Sunday 9 March and Monday 3 November, with an ordinary midday and 31 December as plain cases. It is also worth checking that the serialized key set is unchanged, and that the shorter constructors agree with the longer ones given the current time.

@@ -5,6 +5,10 @@
  * each field is encoded. WatchSynergyDataInfo serializes instances with Gson, so the field names
  * also become JSON keys. Any field the chosen branch does not set keeps its default of 0 or an
  * empty string.
+ *
+ * The date label follows a reference time, which is the current time unless the caller gives one.
+ * A caller that builds several rows for one card can pass the same reference time to all of them,
+ * so that every row names the same day.
  */
 package com.android.calendar.wear;
 
@@ -22,6 +26,8 @@
 import com.hihonor.serialization.tlv.annotation.TlvField;
 import com.hihonor.serialization.tlv.constant.DataType;
 
+import java.util.Calendar;
+
 public class EventDynamicDataInfo {
     private static final String TAG = "EventDynamicDataInfo";
     /**
@@ -30,11 +36,6 @@
      * text for 3.
      */
     private static final int MAX_ROWS = 2;
-    /**
-     * This is 86,400,000 ms; the tomorrow constructor adds it to the current time to get a time on
-     * the next day for the date label.
-     */
-    private static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000L;
 
     /**
      * The value is 0 for an event and 1 for a to-do, unlike rowInfo.kind, which uses 1 for an
@@ -61,6 +62,10 @@
     @TlvField(tag = 13)
     private String calendar_other_work = "";
 
+    /**
+     * On a today row this is the day of the reference time. On a tomorrow row it is the word for
+     * tomorrow followed by the day after the reference time.
+     */
     @TlvField(tag = 14)
     private String calendar_date = "";
 
@@ -90,10 +95,23 @@
      */
     public EventDynamicDataInfo(Context context, TodayCardRowModel.RowItem rowInfo,
             TodayCardRowModel todayCardRowModel) {
-        // The today label shows the current date and weekday, not the date of the row's own item.
-        long currentTime = System.currentTimeMillis();
-        calendar_date = Utils.formatDateRange(context, currentTime, currentTime,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        this(context, rowInfo, todayCardRowModel, System.currentTimeMillis());
+    }
+
+    /**
+     * 构造方法，按指定的参考时间构建今日卡片所需变量
+     *
+     * @param context used to read the localized texts
+     * @param rowInfo the row of the today card to turn into a watch row
+     * @param todayCardRowModel the model that holds the row's event or to-do
+     * @param referenceTime the moment the card is built for, in epoch milliseconds. It decides only
+     *                      the date label; the model has to match that day already.
+     */
+    public EventDynamicDataInfo(Context context, TodayCardRowModel.RowItem rowInfo,
+            TodayCardRowModel todayCardRowModel, long referenceTime) {
+        // The today label shows the date and weekday of the reference time, not the date of the
+        // row's own item.
+        calendar_date = formatDateLabel(context, referenceTime);
         // All events and to-dos in the model are counted, not only the rows turned into items.
         calendar_work_count = todayCardRowModel.eventModels.size() + todayCardRowModel.taskEvents.size();
         // This is zero or negative when there are two or fewer items, and then calendar_other_work
@@ -147,14 +165,24 @@
      * 构造方法，调用此方法构建所需变量
      */
     public EventDynamicDataInfo(Context context, TomorrowCardEntry tomorrowCardEntry) {
-        long tomorrow = System.currentTimeMillis() + ONE_DAY_TIME;
-
-        String tomorrowDate = Utils.formatDateRange(context, tomorrow, tomorrow,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-
-        // The label is the localized word for tomorrow, a space, then the next day's date and
-        // weekday.
-        calendar_date = context.getString(R.string.eu3_calendar_title_tomorrow) + " " +  tomorrowDate;
+        this(context, tomorrowCardEntry, System.currentTimeMillis());
+    }
+
+    /**
+     * 构造方法，按指定的参考时间构建明日卡片所需变量
+     *
+     * @param context used to read the localized texts
+     * @param tomorrowCardEntry the entry that holds the event or to-do of the next day
+     * @param referenceTime the moment the card is built for, in epoch milliseconds. The date label
+     *                      names the day after it; the entry has to match that day already.
+     */
+    public EventDynamicDataInfo(Context context, TomorrowCardEntry tomorrowCardEntry,
+            long referenceTime) {
+        String tomorrowDate = formatDateLabel(context, getSameTimeNextDay(referenceTime));
+
+        // The label is the localized word for tomorrow, a space, then the date and weekday of the
+        // day after the reference time.
+        calendar_date = context.getString(R.string.eu3_calendar_title_tomorrow) + " " + tomorrowDate;
         calendar_work_count = tomorrowCardEntry.getEventCount();
         // The plural form is chosen by the event count, so counts of 1 and 3 can pick different
         // wording.
@@ -195,6 +223,25 @@
         }
     }
 
+    /**
+     * Formats the date and weekday of the given time; both cards use this form in calendar_date.
+     */
+    private static String formatDateLabel(Context context, long time) {
+        return Utils.formatDateRange(context, time, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /**
+     * Returns the same clock time on the next calendar day. A day on which the clocks change does
+     * not last 24 hours, so the step is made in the calendar and not in milliseconds.
+     */
+    private static long getSameTimeNextDay(long time) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
+    }
+
     public String getCalendarTitle() {
         return calendar_title;
     }
